When the server program dies during startup, ProgramServerTest keeps polling the port for the full 60 seconds and then reports only a timeout. What the server printed goes to a log file in the temporary folder, and no failure message ever quotes it, so a broken start or a failed assertion in the middle of a run gives no hint of the server-side cause. A run should fail promptly once the process has exited, and any failed run should show the server's own output next to the original failure. Cover the early-exit case with a test.

The helper `tungguSiap` treats any HTTP answer as ready and any failed request as a reason to wait 200 ms and try again, inside `withTimeout(60_000)`. It knows nothing about the process it is waiting for. A server that exits right after launch therefore looks exactly like one that is slow to start: every request is refused, every refusal is swallowed by `runCatching`, and the loop runs until the timeout ends it.

The second half of the problem is where the explanation goes. `jalankan` merges stderr into stdout and redirects both to `server.log` under `rumah`. That is the one place where a stack trace from the server would appear, but `denganProgram` only has a `try` and a `finally`: it kills the process and lets the exception through untouched. The log lives in the temp folder, which the comment beside `waitFor` already expects to be deleted, so the evidence is probably gone by the time anyone reads the report.

For the early exit I pass the `Process` into `tungguSiap` and check `isAlive` after each failed request. The order matters: a successful answer still ends the loop at once, as today, and the check only runs when there is already a reason to doubt the server. If the process dies between the check and the next request, the following round catches it. A process that is alive but never listens still gets the whole 60 seconds, which is right, because slow and stuck cannot be told apart from here.

For the output I wrap the failure in an `AssertionError` whose message holds the original message followed by the log, with the original as cause. I considered attaching the log as a suppressed exception, which would keep the original type, but how much of a suppressed exception a test report prints depends on the runner, while the message is what everyone reads first. The cost is that a timeout now surfaces as an `AssertionError` instead of its own class. The cause still carries that class and the original stack trace.

The log has to be read after the process has ended, otherwise the last lines may be missing. That is why the body result is captured with `runCatching`, then the process is destroyed and awaited, and only then is the result returned or the failure rethrown. `runCatching` catches every `Throwable`, so the guarantee that the process is always stopped still holds without the `finally`. `redirectOutput` with a file starts that file afresh on each launch, so a failure in a second run quotes that run and not the first.

Take a main class that does not exist. Under the present lines the JVM exits almost immediately, the loop polls on for 60 seconds, and the test ends with a timeout exception that names neither the exit nor the class. Under the new lines the first failed request after the exit gives "Server berhenti sebelum siap, kode keluar 1", followed by the launcher's complaint about the class. Likewise, if a block expects `{"diterima":1}` and gets something else, the comparison text stays first in the message and the server's output follows it.

That missing class is also the best case to pin down. It needs no assumption about how the server reacts to a taken port or a bad argument, since the Java launcher itself refuses and exits with 1. For this `denganProgram` needs to accept the class to start, with the real server as default, so a call that passes only a block keeps its meaning. The launcher's sentence may be localised, so the test looks for the class name, which only the log can contribute, and for the exit code.

I leave elapsed time out of the assertions, because a bound would be fragile on a loaded machine. The exit code text already proves that the wait ended through the liveness check and not through the timeout. The header comment and the comment on polling both describe the old behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * to it over HTTP and WebSocket. The first run creates a tenant through registry seed and pushes
  * one row. The second run on the same folder must load that tenant from its .db file and serve
  * sync pull, push, cek and event signals. denganProgram wraps each run: it waits until the port
- * answers and always kills the process afterwards.
+ * answers or the process exits, and always kills the process afterwards. When a run fails, the
+ * failure message also carries what the server printed.
  */
 package snr.keikopos.server
 
@@ -31,6 +32,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 import kotlinx.coroutines.delay
@@ -61,20 +63,23 @@
     }
 
     /**
-     * user.home and the preferences root point into the temp folder. The classpath comes from
-     * Surefire's property when set, otherwise from the current JVM.
+     * Starts the main class kelas. user.home and the preferences root point into the temp folder.
+     * The classpath comes from Surefire's property when set, otherwise from the current JVM.
      */
-    private fun jalankan(): Process = ProcessBuilder(
+    private fun jalankan(kelas: String): Process = ProcessBuilder(
         File(System.getProperty("java.home"), "bin/java").path, "-XX:TieredStopAtLevel=1",
         "-Duser.home=${rumah.path}", "-Djava.util.prefs.userRoot=${File(rumah, "prefs").path}",
         "-cp", System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path"),
-        "snr.keikopos.server.MainKt", "--port", "$port", "--data-dir", dataDir.path,
+        kelas, "--port", "$port", "--data-dir", dataDir.path,
     ).redirectErrorStream(true).redirectOutput(File(rumah, "server.log")).start()
 
-    private suspend fun HttpClient.tungguSiap() = withTimeout(60_000) {
+    private suspend fun HttpClient.tungguSiap(proses: Process) = withTimeout(60_000) {
         // Any HTTP answer counts as ready, even an error status; only a failed request keeps
-        // polling every 200 ms, for up to 60 s.
-        while (runCatching { get("$akar/api/whatsapp/message") }.isFailure) delay(200)
+        // polling every 200 ms, for up to 60 s or until the process has exited.
+        while (runCatching { get("$akar/api/whatsapp/message") }.isFailure) {
+            check(proses.isAlive) { "Server berhenti sebelum siap, kode keluar ${proses.exitValue()}" }
+            delay(200)
+        }
     }
 
     private suspend fun HttpClient.kirimJson(url: String, isi: String, device: String? = null): HttpResponse = post(url) {
@@ -86,15 +91,22 @@
     private suspend fun DefaultClientWebSocketSession.teksBerikut() =
         withTimeout(10_000) { (incoming.receive() as Frame.Text).readText() }
 
-    private fun <T> denganProgram(blok: suspend (HttpClient) -> T): T {
-        val proses = jalankan()
-        try {
-            return runBlocking { HttpClient { install(WebSockets) }.use { http -> http.tungguSiap(); blok(http) } }
-        } finally {
-            // waitFor makes sure the process has exited before the next run reopens the data
-            // folder or it is deleted.
-            proses.destroy()
-            proses.waitFor()
+    /**
+     * Runs blok against a freshly started program. A failure is rethrown with the server's output
+     * after its message and the original failure as cause.
+     */
+    private fun <T> denganProgram(kelas: String = "snr.keikopos.server.MainKt", blok: suspend (HttpClient) -> T): T {
+        val proses = jalankan(kelas)
+        val hasil = runCatching {
+            runBlocking { HttpClient { install(WebSockets) }.use { http -> http.tungguSiap(proses); blok(http) } }
+        }
+        // waitFor makes sure the process has exited before its output is read, and before the next
+        // run reopens the data folder or it is deleted.
+        proses.destroy()
+        proses.waitFor()
+        return hasil.getOrElse { sebab ->
+            val keluaran = File(rumah, "server.log").readText()
+            throw AssertionError("${sebab.message}\n--- server.log ---\n$keluaran", sebab)
         }
     }
 
@@ -104,6 +116,15 @@
      */
     private fun baris(nilai: String, versi: Long) =
         """[{"id":"poin","kode":"poin","nilai":"$nilai","rowVersion":$versi,"isDeleted":0,"synced":0}]"""
+
+    @Test
+    fun programYangMatiSebelumSiapMelaporkanKeluarannya() {
+        // Kelas utama tidak ada: java langsung keluar dengan kode 1 dan menyebut nama kelasnya.
+        val kelas = "snr.keikopos.server.TidakAda"
+        val pesan = assertFailsWith<AssertionError> { denganProgram(kelas) { } }.message.orEmpty()
+        assertTrue("kode keluar 1" in pesan, pesan)
+        assertTrue(kelas in pesan, pesan)
+    }
 
     @Test
     fun tenantDariSeedLaluDariBerkasDbMelayaniSyncDanIsyarat() {
